The refund bean keeps price, threshold, the discount fields and the clinic id as plain text, so every reader that needs a number has to parse it alone. Unset values make parsers throw, blank text is handled differently from place to place, and comparing the clinic id with the int id kept at login needs a conversion each time. I want one shared way to read these fields as numbers, where unset or blank counts as "no value" and bad text fails with a clear message. The serialized form of existing refund objects must stay compatible.

RefundMg is a plain bean with twenty-one String fields and matching getters and setters. The class comment says it outright: nothing is parsed or validated, numeric-looking values stay text, and an unset field reads as null. The comment on price adds that a null price, as the implicit no-argument constructor leaves it, throws when handed to a number parser. The comment on clinicid notes that LoginBack keeps its ClinicId as an int, so comparing the two needs a conversion. The bean names these weak spots but gives callers no help with them.

Today, a caller that wants to compute with a refund's price has to write its own parsing around getPrice. Take a price of "12.50". getPrice returns "12.50", and the caller has to decide whether to use a double, an int or a BigDecimal, and whether to trim first. Take a price that was never set. getPrice returns null, and the parser throws, as the price comment says. A price of "" or "  " behaves differently again, depending on which parser the caller chose. The same holds for threshold, diagnosisrightprice, medicinediscount, treatdiscount and spdiscount, which all hold amounts or rates as text.

The clinic id has its own version of this. Its comment says comparing it with the login's int needs a conversion, but nothing performs that conversion. A caller that compares as strings finds that "07" does not equal String.valueOf(7). A caller that parses gets an exception when the id is unset.

What I want is a single numeric view of these fields with one rule. Unset or blank text reads as null, meaning "no value". Text that is not a number throws a NumberFormatException that names the field and quotes the bad value. Amounts are returned as BigDecimal, because they are money and rates, where double would add rounding that the stored text never had. The clinic id is returned as an Integer, because the other side of the comparison is an int. A boolean check answers "does this refund belong to clinic N", and an unset id belongs to no clinic.

The obvious place for this would be methods on the bean, such as a getPriceValue next to getPrice. I am rejecting that for two reasons the file itself points to. First, the class declares no serialVersionUID, and the header says the id is computed from the class structure. That computation covers every non-private method, not only the fields. New public methods on RefundMg would therefore change the computed id, and any copy serialized before would stop deserializing. Second, a public getX method would become a new bean property that property-based JSON or form binding might start to emit or expect. That would be a visible change for code that only wanted the existing fields.

So the readers go into a public static nested class, RefundMg.Amounts, with a private constructor and static methods that take a RefundMg. A nested class is a separate class file. Its members are not part of the outer class's computed serialization id, and it adds no properties to the bean. To keep RefundMg free of any new members, the nested class reads the fields only through the existing public getters and never touches the private fields directly. Direct access could cause older compilers to emit synthetic accessor methods in the outer class, and those would enter the computed id. The outer class keeps the same fields, methods, modifiers and interfaces. The only other change at class level is an import of java.math.BigDecimal, which has no effect on the compiled structure.

Parsing goes through two private helpers. The first, trimmed, turns null, empty and whitespace-only text into null and otherwise returns the trimmed text. The second, decimal, takes a field name and the raw value. It returns null when trimmed gives null and otherwise returns new BigDecimal of the trimmed text. It catches NumberFormatException and rethrows it with a message naming the field and quoting the original value. The BigDecimal constructor's own message is unhelpful and does not tell the caller which of six fields was bad. Each amount reader is a one-liner that passes its field name and the matching getter's value. clinicid follows the same shape with Integer.valueOf in place of BigDecimal, and isOfClinic compares the result with an int and treats null as no match.

Some worked values under the new lines. A price of "12.50" gives a BigDecimal of 12.50, with its scale of 2 kept. A price of " 8 " gives 8, because the text is trimmed before parsing. A price of null or "" gives null, not an exception. A price of "abc" throws NumberFormatException with the message price is not a number: "abc". For the clinic id, "07" gives Integer 7, so isOfClinic(refund, 7) is true, whereas today "07".equals("7") is false. An unset clinicid gives null and isOfClinic returns false for every clinic. A clinicid of "x1" throws with clinicid is not a whole number: "x1".

I am deliberately not making malformed text read as null as well. That would hide data errors, such as a discount typed as "9折", behind a value that looks like "not set". Callers that apply a price or threshold would then silently skip it. Blank is a legitimate "no value" for these optional fields, but garbage is not. I also do not add default-value overloads. A caller that wants zero for an unset price can say so at the call site, and the rule in the class stays single.

Edge cases worth noting follow from the parsers. BigDecimal accepts exponent notation, so "1e2" reads as 100. Integer.valueOf accepts a leading plus or minus sign. A clinic id beyond int range throws with the clinicid message, which is correct because it cannot match an int login id anyway. Passing a null refund to any reader throws a NullPointerException from the getter call. That is the same as calling the getter directly, and I do not want to invent a meaning for it. getamount, level, cycle and validate are left alone. Their contents are not clearly numeric amounts from what the file shows, and guessing a type for them would bake in an assumption.

The comments have to follow. The header currently says "Nothing is parsed or validated here", which stays true of the stored values but not of the class as a whole. It will say that the stored values are not parsed, that the nested class reads the amount fields and the clinic id as numbers on request, and that the readers live off the bean because of the computed serialization id. The price comment gains a sentence saying the new reader gives null instead of throwing when the price is unset or blank. The clinicid comment gains a sentence saying the conversion now exists, that "07" matches 7, and that an unset id matches nothing. threshold gets a short comment that it is read under the same rule as price, since it is the amount a caller most likely compares against price.

No existing caller changes behaviour. Every getter and setter keeps its signature and returns exactly the stored text as before, null included. The bean's fields and computed serialization id are unchanged, and no new bean property appears. The only new surface is the nested class, which code has to call explicitly by name.

A test should pin down the rule rather than the parser. It should check that null, "" and "   " all give null from price and from clinicid, that "12.50" gives a BigDecimal whose compareTo with 12.5 is zero and whose scale is 2, and that " 8 " gives 8. It should also check that "abc" in treatdiscount throws NumberFormatException whose message starts with treatdiscount, and that isOfClinic is true for "07" and 7, false for "7" and 8, and false when clinicid is unset. A serialization round-trip of a RefundMg written before and read after would confirm the id did not move, though that needs a stored fixture.

@@ -2,14 +2,17 @@
  * Holds the same twenty-one String fields as PatientMg, among them id, price, discounts, status
  * and creation data, in a separate Java-serializable bean with plain accessors. Because the two
  * types are unrelated, a RefundMg cannot be used where a PatientMg is expected, and a field added
- * to one is absent from the other. Nothing is parsed or validated here: numeric-looking values
- * stay text, and any field left unset reads as null. Without a declared serialVersionUID, the
- * serialization id is computed from the class structure, so stored copies stop matching after
- * field changes.
+ * to one is absent from the other. The stored values are not parsed or validated: numeric-looking
+ * values stay text, and any field left unset reads as null. The nested Amounts class reads the
+ * price, threshold, discount and clinic id fields as numbers on request, treating blank text like
+ * an unset field. Without a declared serialVersionUID, the serialization id is computed from the
+ * class structure, so stored copies stop matching after field changes; this is also why those
+ * readers do not live on the bean itself.
  */
 package com.belvavik.clinic.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RefundMg implements Serializable {
 
@@ -20,10 +23,14 @@
     private String id;  //会员ID
     private String name;
     private String status;
+    /**
+     * Text like price; Amounts.threshold reads it as a number under the same rules.
+     */
     private String threshold;
     /**
      * Parsed by the reader when needed; a null price, as left by the implicit no-argument
-     * constructor, throws if handed to a number parser.
+     * constructor, throws if handed to a number parser. Amounts.price reads it as a BigDecimal
+     * and gives null instead when it is unset or blank.
      */
     private String price;
     private String validate;
@@ -36,7 +43,8 @@
     private String treatdiscount;
     /**
      * Clinic id kept as a String, whereas LoginBack keeps its ClinicId as an int, so comparing the
-     * two needs a conversion.
+     * two needs a conversion; Amounts.isOfClinic does it, so "07" matches 7 and an unset id
+     * matches nothing.
      */
     private String clinicid;
     private String createtime;
@@ -218,4 +226,78 @@
     public void setGetamount(String getamount) {
         this.getamount = getamount;
     }
+
+    /**
+     * Numeric views of the text fields, for readers that need to compute with them. Blank or
+     * unset values read as null; anything else that is not a number throws a
+     * NumberFormatException naming the field. The readers sit in a nested class and go through
+     * the public getters, so RefundMg itself gains no members and its computed serialization id
+     * stays as it is.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        public static BigDecimal price(RefundMg refund) {
+            return decimal("price", refund.getPrice());
+        }
+
+        public static BigDecimal threshold(RefundMg refund) {
+            return decimal("threshold", refund.getThreshold());
+        }
+
+        public static BigDecimal diagnosisrightprice(RefundMg refund) {
+            return decimal("diagnosisrightprice", refund.getDiagnosisrightprice());
+        }
+
+        public static BigDecimal medicinediscount(RefundMg refund) {
+            return decimal("medicinediscount", refund.getMedicinediscount());
+        }
+
+        public static BigDecimal treatdiscount(RefundMg refund) {
+            return decimal("treatdiscount", refund.getTreatdiscount());
+        }
+
+        public static BigDecimal spdiscount(RefundMg refund) {
+            return decimal("spdiscount", refund.getSpdiscount());
+        }
+
+        public static Integer clinicid(RefundMg refund) {
+            String text = trimmed(refund.getClinicid());
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("clinicid is not a whole number: \"" + refund.getClinicid() + "\"");
+            }
+        }
+
+        public static boolean isOfClinic(RefundMg refund, int clinicId) {
+            Integer own = clinicid(refund);
+            return own != null && own.intValue() == clinicId;
+        }
+
+        private static BigDecimal decimal(String field, String value) {
+            String text = trimmed(value);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " is not a number: \"" + value + "\"");
+            }
+        }
+
+        private static String trimmed(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            return text.isEmpty() ? null : text;
+        }
+    }
 }
